On submit, the create-account form cleans up the username, email and password but checks the full name exactly as typed. A name made only of spaces therefore passes as filled in, and stray spaces count towards the 30-character limit. Clean the full name on submit too: no whitespace at either end, and one plain space between words. Apply the required and length checks to the cleaned name, which the form should then hold. The name error should always match that name, so an earlier one must not survive a submit with a valid name.

The handler tests fullName in the form the user typed it. The first test is fullName.isEmpty(), which is true only for a string of length zero, and the second is fullName.length > 30, which counts every character, including padding. The header comment says that username, email and password are trimmed or sanitized in place, so the full name is the one field that goes through untouched. That is the whole cause: both tests are reasonable, but they run on raw input.

Two inputs show the effect. For a name of three spaces, isEmpty() is false and the length is 3, so neither branch assigns nameError and the blank name counts as valid. For a name of exactly 30 characters followed by one accidental space, the length is 31, so nameError becomes max_character_error with 30 as its argument, although the name itself fits. With the name cleaned first, the three spaces become an empty string and give common_required, while the second name comes out at 30 characters and gives no error.

Cleaning should cover more than the ends. Pasted text can carry a tab, a line break or a doubled space in the middle, and these use up the limit just as trailing spaces do. "Jane", a tab, two spaces and "Doe" make 10 characters today and stay that way in fullName. I want that to become "Jane Doe", which is 8 characters. So each run of whitespace between words becomes one ordinary space, and whitespace at either end disappears.

The nearest existing tool is ScreenHelpers.sanitizeInput, which the handler applies to username directly after the name checks. I do not reuse it, because it is meant for usernames and probably removes characters that a personal name needs, possibly including the space between words. A plain trim() is the other obvious candidate, but it leaves inner runs alone. A small private function in the handler keeps the rule next to its only use.

Inside that function I prefer a loop over Char.isWhitespace() to a regular expression. On a standard JVM, \s matches only ASCII whitespace by default, whereas Kotlin's isWhitespace() also accepts the no-break space, which is common in text copied from web pages. One loop with a pendingSpace flag handles both the ends and the middle. The flag is set only once something has been written, so leading whitespace produces nothing, and the space is written only when another visible character follows, so trailing whitespace produces nothing either. Zero-width characters are not whitespace by this definition and pass through unchanged, which is sensible because some scripts use joiners inside words.

The cleaned value has to be written back to fullName, as already happens with username. Otherwise the handler would approve one string while tryCreateAccount probably sends another. The visible consequence is that a failed submit also publishes the cleaned name, so a field of only spaces comes back empty beside its required message. I take fullName to be an ordinary mutable property like username, but that still has to be checked in CreateAccountViewModel.

The error needs the same care. Today nameError is only ever set here, never cleared, and the comment above the final check says that the field's change handler does the clearing. Once submit itself alters the name, I want the error to follow from the value just stored. A single when expression assigns common_required, max_character_error or null on every submit, so an old nameError can no longer block a valid name. emailError and errorMessage keep their present behaviour, and the comment has to say which errors fall on which side.

The limit of 30 stays, and so does its message. Since the number serves both as the bound and as the message argument, I give it one named constant, whose comment records that the count is taken after cleaning. A cleaned name of 31 characters is still refused, and a name that is already clean comes out of the function unchanged and gets the same verdict as before, apart from a leftover error being cleared.

Tests should pin the edges: an empty name and a whitespace-only name both give the required error, 30 cleaned characters pass, and 31 fail. Another case should mix a tab, a no-break space and a line break between two words and expect one plain space in fullName. A last one should set nameError beforehand, submit a valid name and expect null.

@@ -1,6 +1,7 @@
 /*
  * Validates the create-account form on submit, writing each field's error into
- * CreateAccountViewModel and trimming or sanitizing username, email and password in place. If any
+ * CreateAccountViewModel and normalizing, trimming or sanitizing full name, username, email and
+ * password in place, so that the published state holds the values that were validated. If any
  * error is set, it publishes that state and stops. Otherwise it marks creation in progress,
  * publishes, and runs tryCreateAccount on the IO dispatcher.
  */
@@ -13,19 +14,22 @@
 import validation.AccountValidator
 import validation.validateUsername
 
+// Counted after normalizeFullName, so surplus whitespace does not use up the limit.
+private const val MAX_FULL_NAME_LENGTH = 30
+
 private class CreateAccountSubmitHandler(private val viewModel: CreateAccountViewModel) :
     () -> Unit {
     override fun invoke() {
         with(viewModel) {
             val context = contextWrapper.context
-            if (fullName.isEmpty()) {
-                nameError = context.getString(R.string.common_required)
-            }
-
-            // This is checked after the empty test, so a 31-character name gets
-            // max_character_error with 30 as its argument.
-            if (fullName.length > 30) {
-                nameError = context.getString(R.string.max_character_error, 30)
+            // Normalized before both tests, so a name of only whitespace counts as missing.
+            // nameError is assigned on every submit and always describes the value stored here.
+            fullName = normalizeFullName(fullName)
+            nameError = when {
+                fullName.isEmpty() -> context.getString(R.string.common_required)
+                fullName.length > MAX_FULL_NAME_LENGTH ->
+                    context.getString(R.string.max_character_error, MAX_FULL_NAME_LENGTH)
+                else -> null
             }
 
             // The sanitized value is written back, so the view model holds what was validated.
@@ -53,8 +57,8 @@
                 errorMessage = context.getString(R.string.password_bad_short)
             }
 
-            // Except for usernameError, errors from an earlier submit are not reset here. Each
-            // field's change handler resets its own error.
+            // Except for nameError and usernameError, errors from an earlier submit are not reset
+            // here. Each field's change handler resets its own error.
             if (nameError != null ||
                 emailError != null ||
                 usernameError != null ||
@@ -74,4 +78,24 @@
             }
         }
     }
+
+    // Removes whitespace at both ends and turns each inner run of it into one plain space. Uses
+    // isWhitespace rather than a regex \s, which can miss the no-break space in pasted text.
+    private fun normalizeFullName(input: String): String {
+        val result = StringBuilder(input.length)
+        var pendingSpace = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, because nothing has been written yet.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
